When a user address comes back from the server incomplete or inconsistent, parsing carries on without a word. A missing or malformed "state" leaves the state and country columns at their defaults. A "state_id" that disagrees with the nested state, or that is the only state information sent, is quietly dropped. A missing id or a blank line_1, city or pin yields an address that looks normal. Callers should be able to ask a parsed address what was wrong with its payload, in readable messages. Parsed values, returned models and stored columns stay exactly as they are today.

Today `parse` reads every field through `JSONReader` and accepts whatever comes back. Judging by how the other reads are used, a missing or unreadable key probably turns into a null string or a zero int without complaint. The nested state goes through `ServerStateModel.parse(jsonObject, "state")`. That is null when there is no usable object, and `getDBModel` then skips the state and country columns. The comments admit all of this, and the `state_id` javadoc says outright that the payload's `state_id` is read and never carried into the database model. What is missing is any way to find out afterwards that one of these things happened.

The cost is highest around the state chain. Take a payload with "id":5, "user_id":9, "line_1":"12 Road", "city":"X", "pin":"560001" and "state_id":3, but no "state" object. `model.state` is null, `getDBModel` leaves `stateId`, `stateTitle`, `countryId` and `countryTitle` at their defaults, and the 3 the server did send is lost. The same silence covers a "state" that is present but not an object, and a state whose own id differs from `state_id`. In that last case `state.id` wins with no hint that the two disagreed.

Scalar fields have the same gap. If "id" arrives as "abc", or is missing, `model.id` probably ends up 0. A database row with id 0 would then be written by the callers that pass `getDBModel()` into `DatabaseHelper.insertUserAddress`. An address without line_1, city or pin parses just as quietly.

I do not want to change what any caller gets. `APIUserAddressModel` relies on `parse(jResult, "user_address")`. `ServerUserModel` relies on `parses(jsonObject, "user_addresses")`, and the database client relies on `getDBModel()`. Throwing from `parse`, returning null for bad payloads, or dropping bad elements from `parses` would each change those results. So would filling `stateId` from `state_id` when the state object is absent. That last one is tempting, but it changes stored data, and it is a separate decision from reporting. Reporting only is the one route that leaves every value exactly where it is.

So each parsed model will carry a list of readable problem messages, filled during `parse`. Two new methods expose it: `getProblems()`, which returns a copy so callers cannot change the model's record, and `hasProblems()`. The list is a private final field that starts empty. A model built with `new` and filled by hand therefore reports nothing, which is honest because nothing was parsed.

To tell "missing" from "wrong", I check the raw `JSONObject` with `has`, `isNull` and `opt` from org.json, which the file already imports. I cannot rely on `JSONReader` for this, because its return values cannot tell an absent key from a zero or an empty string. A small helper returns a message such as `"city" is missing` or `"city" is null`, or null when a real value is there. The other checks build on it.

For the ints, `checkId` covers "id" and "user_id". After the presence test passes, a value read as 0 or below records `"id" did not read as a positive number: ` followed by the raw `opt` value. That way "abc" appears in the message as it arrived. For the strings, `checkText` covers line_1, city and pin. When the key is present but the value read is null or only whitespace, it records `"pin" is blank`. I keep the required set to the fields an address cannot do without. The phone numbers, landmark and coordinates may reasonably be absent, and flagging them would only add noise.

`checkState` handles the chain. If `state` is null, the message says whether "state" was missing, null, or not an object, and in the last case it includes the raw value. If `state_id` is nonzero, it adds ", so state_id 3 is not stored". For the example above the list is exactly [`"state" is missing, so state_id 3 is not stored`], where today there is nothing. If the state parsed, a nonzero `state_id` that differs from `state.id` records that state.id is the one stored. A state with a null `country` records that the country columns are not filled. `state.id` is probably an int, given how `getDBModel` copies it and how the comparison reads.

The checks run after `model.state` is set, so `checkState` sees the parsed result. They use the same `jsonObject` that `parse` already null-checked, so they need no guard of their own. A fully valid payload records nothing: every required key is present and non-blank, ids are positive, the state parsed with a country, and either `state_id` is 0 or it matches `state.id`.

Several comments need updating so they stay true. The class header and the `state_id` javadoc should say that the dropped or conflicting value now leaves a trace. The comment inside `getDBModel` should say that a missing state or country is recorded by `parse`. The comment above the state parse should say the same. The two wrapper methods need short notes. `parse(jsonObject, key)` returns null when the key yields no object, so there is no model to carry any problem. `parses` still keeps models that have problems, and callers can filter them with `hasProblems()` if they choose.

One edge stays out of reach. An element that `parses` skips because it is not an object has no model to hold a message. Reporting that would mean changing the list's return type or adding an out parameter, so I leave that path as it is and say so in its javadoc. I also do not check `rank`, `latitude` or `longitude`, because their absence does not make an address unusable.

A test should pin down the following. A complete payload gives an empty `getProblems()`. The example without a state gives the single message above, and `getDBModel()` still leaves the state columns at their defaults. "state" given as a string gives the not-an-object message with that string in it. "state_id":3 with a state of id 7 gives the mismatch message, while the stored `stateId` stays 7. A state without a country gives the country message. "id":"abc" gives the positive-number message with abc in it. A blank "pin" gives the blank message. The test should also check that changing the list returned by `getProblems()` does not change the next call's result.

Finally, nothing in the stored format, the parsed field values or the order of reads changes. The only new behaviour a caller can see is the two public methods, and the messages they return.

@@ -3,7 +3,9 @@
  * and flattens it into a DBUserAddressModel. parse reads each scalar field and hands the "state"
  * child to ServerStateModel.parse, which in turn pulls in the country, so one call fills the whole
  * chain. getDBModel then lifts the state and country ids and titles out of that chain into flat
- * columns.
+ * columns. parse never rejects a payload, but it records readable problems (missing or unusable
+ * required fields, a state that could not be read, a state_id that is dropped or disagrees with the
+ * nested state) which callers can read through getProblems.
  */
 package com.telmelix.android.user.model.server;
 
@@ -28,7 +30,8 @@
     public String longitude;
     /**
      * Read from the payload's "state_id" key, but getDBModel takes the stored state id from
-     * state.id instead, so this value is not carried into the database model.
+     * state.id instead, so this value is not carried into the database model. When it is dropped
+     * because "state" could not be read, or when it differs from state.id, parse records a problem.
      */
     public int state_id;
     public int rank;
@@ -36,6 +39,19 @@
     public String line_2;
     public String city;
     public String pin;
+    private final ArrayList<String> problems = new ArrayList<>();
+
+    /**
+     * Problems found while parsing this address, in the order they were found. Empty when the
+     * payload was complete and consistent, or when the model was not built by parse.
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
     /**
      * line_1 and line_2 are renamed to address_line_1 and address_line_2 in the database model.
      */
@@ -57,7 +73,7 @@
         d.rank=rank;
         // The state and country columns are filled only when the nested objects were parsed. When
         // "state" is missing they keep whatever DBUserAddressModel starts with, and a state
-        // without a country sets only the state pair.
+        // without a country sets only the state pair. parse records both cases in getProblems.
         if(state!=null){
             d.stateId=state.id;
             d.stateTitle=state.title;
@@ -68,6 +84,9 @@
         }
         return d;
     }
+    /**
+     * Returns null when the key gives no object, so there is no model to carry any problem.
+     */
     public static ServerUserAddressModel parse(JSONObject jsonObject, String key) {
         return parse(JSONReader.getJSONObject(jsonObject, key));
     }
@@ -92,10 +111,67 @@
             model.landmark = JSONReader.getString(jsonObject, "landmark");
             model.rank = JSONReader.getInt(jsonObject, "rank");
             // This is null when the payload has no "state" object, which is why getDBModel checks
-            // it before reading ids and titles.
+            // it before reading ids and titles. checkState records why it is null.
             model.state = ServerStateModel.parse(jsonObject, "state");
+            model.checkId(jsonObject, "id", model.id);
+            model.checkId(jsonObject, "user_id", model.user_id);
+            model.checkText(jsonObject, "line_1", model.line_1);
+            model.checkText(jsonObject, "city", model.city);
+            model.checkText(jsonObject, "pin", model.pin);
+            model.checkState(jsonObject);
         }
         return model;
+    }
+
+    private static String describeAbsence(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "\"" + key + "\" is missing";
+        }
+        if (jsonObject.isNull(key)) {
+            return "\"" + key + "\" is null";
+        }
+        return null;
+    }
+
+    private boolean checkPresent(JSONObject jsonObject, String key) {
+        String absence = describeAbsence(jsonObject, key);
+        if (absence != null) {
+            problems.add(absence);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkId(JSONObject jsonObject, String key, int value) {
+        if (checkPresent(jsonObject, key) && value <= 0) {
+            problems.add("\"" + key + "\" did not read as a positive number: " + jsonObject.opt(key));
+        }
+    }
+
+    private void checkText(JSONObject jsonObject, String key, String value) {
+        if (checkPresent(jsonObject, key) && (value == null || value.trim().isEmpty())) {
+            problems.add("\"" + key + "\" is blank");
+        }
+    }
+
+    private void checkState(JSONObject jsonObject) {
+        if (state == null) {
+            String reason = describeAbsence(jsonObject, "state");
+            if (reason == null) {
+                reason = "\"state\" is not an object: " + jsonObject.opt("state");
+            }
+            if (state_id != 0) {
+                reason += ", so state_id " + state_id + " is not stored";
+            }
+            problems.add(reason);
+            return;
+        }
+        if (state_id != 0 && state_id != state.id) {
+            problems.add("state_id " + state_id + " does not match state.id " + state.id + "; state.id is stored");
+        }
+        if (state.country == null) {
+            problems.add("state " + state.id + " has no country, so the country columns are not filled");
+        }
     }
 
     public static ArrayList<ServerUserAddressModel> parses(JSONObject jsonObject, String key) {
@@ -103,7 +179,8 @@
     }
 
     /**
-     * A null array returns an empty list, and elements that give no object are left out.
+     * A null array returns an empty list, and elements that give no object are left out without
+     * any problem being recorded. Models with problems are kept; check hasProblems to filter them.
      */
     public static ArrayList<ServerUserAddressModel> parses(JSONArray jsonArray) {
         ArrayList<ServerUserAddressModel> list = new ArrayList<>();
